When the corporate certification form is recreated, for example on screen rotation or after the system reclaims it in the background, the choices made in the picker dialogs are lost. These are the licence expiry date, the chosen bank and the bank region. The seller may still see text in those fields, or may see them blank, but submitting then fails with "请选择营业执照期限" or "请选择银行" and the pickers reopen at their first entries. The chosen expiry date, bank and region, along with their displayed text, should survive recreation. The seller should not have to pick them again.

The form keeps the results of its three pickers in plain int fields: expireYear, expireMonth and expireDay for the date, bankIndex for the bank wheel, and provinceIndex and cityIndex for the region wheel. The chosen text goes into expireTimeView, bankNameView and bankAddressView. All of these are set only by the picker listeners and read again in submitForm and in the pickers. Nothing in the activity writes them to the saved state. When the activity is recreated, onCreate runs again and every field goes back to its initial value: -1 for the date and the bank index, 0 for the region indices.

The typed fields are EditTexts with ids, so the framework restores their text on its own. The picker fields are different. A non-editable TextView does not keep its text unless freezesText is set. So after a rotation the bank and region fields probably come back empty. Submit check 4 only looks at bankNameView's text, so it rejects a bank the seller had already chosen. Worse, expireYear is back to -1. If the expiry field keeps its text anyway, for instance because the layout widget behind that id is actually editable, the seller sees a date and is still told to pick one.

Take an example. The seller picks 2025-06-30, which is stored as 2025, 5, 30 in the picker's zero-based month, then bank index 3 and region 10/2, then rotates. Today expireYear reads -1 and submit stops with "请选择营业执照期限". Reopening the bank picker shows the wheel at its default position, and the region picker opens at 0/0. With the new behaviour, the restore reads back 2025, 5, 30, 3, 10 and 2 along with the three texts. Check 3 passes and the pickers open where the seller left them.

I save the state in onSaveInstanceState and restore it from the Bundle that onCreate already receives. The restore call goes after initViews and after certificate is created, because it writes into views that initViews looks up. I prefer this to onRestoreInstanceState because onCreate already sets up all of the form's state in one place, and the existing comments stress that order. Key constants sit at the top of the class so the save and restore sides cannot drift apart.

I deliberately do not save bankCards. Nothing shows that BankCard can go into a Bundle. The list is also cheap to refetch: chooseBank already reloads when bankCards is null, and the load then goes through showBankDialog, which uses the restored bankIndex. This assumes the server returns the banks in the same order, which is probably the case. The certificate object is also not saved. submitForm fills it only after every check passes, so a fresh empty one is correct after recreation. Pictures are the base class's concern and stay as they are.

Edge cases. A form that was never touched saves -1, -1, -1, -1, 0, 0 and empty texts, and restores exactly that, so nothing changes for it. getInt uses the same defaults as the field initialisers, so a Bundle without the keys behaves like a first launch. getCharSequence returns null for a missing key, and setText(null) clears the view, which still shows its hint. If a field's widget saves its own text too, its later view-state restore writes the same value, so the two do not conflict. An upload in progress during recreation is still cancelled by onDestroy as before, and the seller submits again. That is unchanged and outside this task.

The field comment on expireMonth and the comment in showBankDialog on bankIndex speak of "something" setting the values, which still covers the restore, so they need no mending. The onCreate comment about certificate stays true. I add a short comment there saying why the restore follows.

A test should rotate after choosing a date, a bank and a region, then submit with the other fields valid. It should check that no picker-related toast appears and that the certificate's expire time equals DateFormatUtil.toMillis(2025, 5, 30) / 1000. A second test should rotate a blank form and confirm that submit still stops at the same first failing check as before.

@@ -53,6 +53,19 @@
 @PageAnalytics
 public class IdentityCorporateApplyActivity extends PictureHolderActivity implements OnClickListener {
 
+    /**
+     * Keys for the picker results kept across recreation.
+     */
+    private static final String STATE_EXPIRE_YEAR = "state_expire_year";
+    private static final String STATE_EXPIRE_MONTH = "state_expire_month";
+    private static final String STATE_EXPIRE_DAY = "state_expire_day";
+    private static final String STATE_BANK_INDEX = "state_bank_index";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_EXPIRE_TEXT = "state_expire_text";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ADDRESS = "state_bank_address";
+
     private EditText corpNameEdit;
     private EditText registerNoEdit;
     private EditText bankAccountEdit;
@@ -198,6 +211,23 @@
     }
 
     /**
+     * Puts back the picker results saved by onSaveInstanceState. Must run after initViews, since
+     * it writes into the views looked up there. The bank list itself is not kept: chooseBank
+     * fetches it again and the wheel reopens at the restored bankIndex.
+     */
+    private void restoreFormState(Bundle state) {
+        expireYear = state.getInt(STATE_EXPIRE_YEAR, -1);
+        expireMonth = state.getInt(STATE_EXPIRE_MONTH, -1);
+        expireDay = state.getInt(STATE_EXPIRE_DAY, -1);
+        bankIndex = state.getInt(STATE_BANK_INDEX, -1);
+        provinceIndex = state.getInt(STATE_PROVINCE_INDEX, 0);
+        cityIndex = state.getInt(STATE_CITY_INDEX, 0);
+        expireTimeView.setText(state.getCharSequence(STATE_EXPIRE_TEXT));
+        bankNameView.setText(state.getCharSequence(STATE_BANK_NAME));
+        bankAddressView.setText(state.getCharSequence(STATE_BANK_ADDRESS));
+    }
+
+    /**
      * 显示认证期限日期选择器
      */
     private void showExpiryPicker() {
@@ -411,6 +441,27 @@
 
         // initViews does not touch certificate, so creating it afterwards is enough.
         certificate = new CorporateCertificate();
+
+        // Typed fields restore themselves; the picker results are put back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker results live in plain fields and non-editable TextViews, which the framework
+        // does not keep on its own.
+        outState.putInt(STATE_EXPIRE_YEAR, expireYear);
+        outState.putInt(STATE_EXPIRE_MONTH, expireMonth);
+        outState.putInt(STATE_EXPIRE_DAY, expireDay);
+        outState.putInt(STATE_BANK_INDEX, bankIndex);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putCharSequence(STATE_EXPIRE_TEXT, expireTimeView.getText());
+        outState.putCharSequence(STATE_BANK_NAME, bankNameView.getText());
+        outState.putCharSequence(STATE_BANK_ADDRESS, bankAddressView.getText());
     }
 
     @Override
